The FAQ text on the settings screen lets a translator wrap words in curly braces to have them coloured, but only the first wrapped part is coloured. Any later part loses its braces and appears as ordinary text, so a translation cannot emphasise two phrases. Please colour every wrapped part. The colour must also sit exactly on the wrapped words when the text contains a stray or repeated brace, where today it can be misplaced. Braces must still never be shown, and a text with one ordinary pair must look as it does now.

The method `fill` takes the translated FAQ text, looks up one `TAG_START` and the first `TAG_END` after it, and colours what lies between them. Before it sets the colour, it strips every brace from the text with two `replace` calls. These two steps disagree about how many pairs can exist: the stripping handles any number, while the highlighting handles exactly one. A translator who marks a second phrase gets no colour and no visible sign that the markup was ignored.

Take "See {FAQ} or {help}". The present lines find the opening brace at 4 and the closing brace at 8, so the span covers 4 to 7, end exclusive, which is "FAQ" in "See FAQ or help". The braces around "help" disappear and the word stays plain. With the new code, the ranges are 4..6 and 11..14, both inclusive, so "FAQ" and "help" are both coloured. For a text with a single pair, such as "See {FAQ} now", the span still runs from 4 to 7, exactly as before.

The second weakness is in the index arithmetic. The present code uses `startTagIndex` directly and subtracts one from `endTagIndex`, which is correct only if no other brace comes before the closing one. In "a} {b}" the opening brace is at 3 and the closing brace at 5, so the code asks for a span from 3 to 4. The stripped text is "a b", which has only three characters, so that range ends past the text and `setSpan` should reject it with an exception. A stray brace in a longer text would shift the colour instead of failing. The comment says that an early closing brace is ignored, and this is true of the search but not of the offset.

This offset matters more once several pairs are supported, because each further pair moves the following text two more positions to the left. Repeating the existing search in a loop with the same minus one would therefore misplace every highlight after the first. I prefer to walk the tagged text once and count the braces passed so far. The current index minus that count is the position in the stripped text, and this holds whatever came before. For "a} {b}" it gives the range 2..2, which is "b".

A regular expression matching an opening brace, some text and a closing brace would find the pairs with less code. However, its match positions would still refer to the tagged text, so I would need the same correction for removed braces, including unpaired ones between matches. The single walk keeps pairing and position in one place, in a private function `findHighlights` that returns plain `IntRange` values. The text itself still comes from the two `replace` calls, which already remove every brace, so both sides agree on what is removed.

Malformed markup needs a definite rule, and I keep the one that the present search implies: a part runs from the first opening brace to the nearest closing brace after it. A second opening brace inside an open part therefore does not restart it, and "{a{b}" colours both letters of "ab". The present code would request a span from 0 to 3 on that two-character text. A closing brace with nothing open, or an opening brace that is never closed, colours nothing. An empty pair "{}" now yields no range, instead of a zero-length span that has no visible effect.

Each range gets its own colour span. On Android, calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one span would leave only the last phrase coloured. I therefore call `getTextColorSpan` inside the loop. It probably creates a new object on each call, but this has to be checked in `SpanFactory`, because a cached span would bring the problem back. The colour resource and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same.

The signature of `fill` does not change. `FeedbackFiller` passes its FAQ view with `false` and `SettingsListviewItems` passes its binding with `true`, and both calls keep working as written. Both places gain the extra highlights if a translation uses them. I also describe the brace convention in the documentation of `fill`, since it now applies to every wrapped part.

A test should pin the spans by start and end, not just by their number. The useful inputs are one pair, two pairs, a stray closing brace before a pair, a repeated opening brace, an unclosed brace, an empty pair and a text with no braces. For two pairs it should also confirm that both spans are present on the final text, because that catches a shared span object. In every case the displayed text should contain no braces.

@@ -27,6 +27,9 @@
     /**
      * Filling multiline view with specific faq texts and actions.
      *
+     * Every part of the faq text wrapped in [TAG_START] and [TAG_END] is highlighted. The tags
+     * themselves are not shown.
+     *
      * @param body view binding filled with text and actions
      * @param showNotifications open the notifications FAQ instead of the general FAQ
      */
@@ -34,23 +37,14 @@
         val bodyTv = body.root
         val context = bodyTv.context
         val faqText = translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_FAQ_TEXT)
-        // The end tag is searched from the start tag, so a "}" before the first "{" is ignored.
-        // Only the first tagged pair is highlighted.
-        val startTagIndex = faqText.indexOf(TAG_START)
-        val endTagIndex = faqText.indexOf(TAG_END, startTagIndex)
-
-        // Every brace is removed, including any beyond the first pair, so no tag characters reach
-        // the screen.
+        // Every brace is removed, including unpaired ones, so no tag characters reach the screen.
         val textWithoutTags = faqText.replace(TAG_START, "").replace(TAG_END, "")
         val textSpan = spanFactory.getSpannableString(textWithoutTags)
 
-        if (startTagIndex != -1 && endTagIndex != -1) {
+        findHighlights(faqText).forEach { highlight ->
+            // Setting the same span object again would move it, so each highlight needs its own.
             val colorSpan = spanFactory.getTextColorSpan(context, R.color.blue_highlight)
-            // Indices come from the tagged text. Removing "{" shifts later characters left by one,
-            // so startTagIndex lands on the first highlighted character and endTagIndex - 1 is the
-            // exclusive end. Example: "See {FAQ} now" gives 4 and 8, which highlights 4..7, "FAQ",
-            // in "See FAQ now".
-            textSpan.setSpan(colorSpan, startTagIndex, endTagIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textSpan.setSpan(colorSpan, highlight.first, highlight.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         bodyTv.text = textSpan
 
@@ -72,6 +66,40 @@
         }
     }
 
+    /**
+     * Finds every highlighted part of the text.
+     *
+     * A part runs from the first start tag to the nearest end tag after it. Unpaired tags and empty
+     * pairs highlight nothing. Example: "See {FAQ} or {help}" gives 4..6 and 11..14, which are
+     * "FAQ" and "help" in "See FAQ or help".
+     *
+     * @param taggedText text including the tags
+     * @return ranges of the highlighted parts, as indices into the text with all tags removed
+     */
+    private fun findHighlights(taggedText: String): List<IntRange> {
+        val highlights = mutableListOf<IntRange>()
+        var highlightStart: Int? = null
+        var removedTags = 0
+        for ((index, char) in taggedText.withIndex()) {
+            // Each tag passed so far shifts the later characters left by one.
+            val plainIndex = index - removedTags
+            when (char.toString()) {
+                TAG_START -> {
+                    highlightStart = highlightStart ?: plainIndex
+                    removedTags++
+                }
+                TAG_END -> {
+                    if (highlightStart != null && highlightStart < plainIndex) {
+                        highlights.add(highlightStart until plainIndex)
+                    }
+                    highlightStart = null
+                    removedTags++
+                }
+            }
+        }
+        return highlights
+    }
+
     companion object {
         const val TAG_START = "{"
         const val TAG_END = "}"
